When deactivating or reactivating an offer listing fails, the task often returns just null. That null covers three different situations: the request threw, the server answered with a non-200 status that was not flagged as garbage, or the server sent a code the client does not know. The caller cannot tell which one happened, so it can neither show a fitting message nor record the unknown code. After the task finishes, callers should be able to read the HTTP status, the raw server code and any exception that aborted the request. The existing return values must stay exactly as they are.

Today doInBackground starts with a null ReturnCode and only overwrites it in a few cases. A 200 reply with a stream is parsed, and the handler's code goes through ReturnCode.fromSydetoCode. Any other reply becomes NO_CONNECTION when response.isGarbage() is true. An exception is only passed to Log.e. So null is what the caller gets for an exception, for a non-garbage non-200 reply, and for a server code other than 0, -1 or -2. The information that would separate these cases exists in local variables (statusCode, the handler's code, the caught exception), but it is thrown away when the method returns.

One option the code itself suggests is to extend the ReturnCode enum with extra values such as an "unknown" or "error" entry. That would change what callers receive: the activity's anonymous subclass and the test that asserts OK are written against the current four values plus null. Turning today's nulls into new constants is a behaviour change I am not asked for. Making fromSydetoCode return something else for code 1 would also break its documented contract. So I leave the enum and the mapping as they are. Instead, the task records the raw facts and offers them through read-only getters beside the unchanged result.

I add three fields. mStatusCode is an int that starts at -1 and is set right after response.getStatusCode(). mServerCode is a Long that stays null until a reply has been parsed. mError holds the caught exception. They are written on the background thread and read either in onPostExecute on the UI thread or by whoever calls get(), so I declare them volatile. That way a reader on another thread sees the values written before doInBackground returned. The getters are getStatusCode, getServerCode and getError. None of them clashes with AsyncTask's own final getStatus, and the existing anonymous subclass most likely only overrides callbacks, so adding public methods does not disturb it.

In the parse branch I read handler.getReturnCode() once into a local long. I store it boxed in mServerCode and pass the same value to fromSydetoCode, so the mapping sees exactly what it sees now. In the catch block I keep the Log.e call and also assign mError. The returned returnCode is computed exactly as before in every branch.

Take a 200 reply whose handler reports 1. Today the result is null and nothing else is left. Afterwards the result is still null, but getStatusCode() gives 200, getServerCode() gives 1 and getError() gives null, so the caller knows the server answered with an unknown code. Now take a 500 reply that is not garbage. Today the result is null. Afterwards it is still null, with getStatusCode() 500, getServerCode() null and getError() null. A request that throws before any reply gives null, status -1, server code null and the exception itself.

There are some edge cases. If parsing throws after the status was recorded, the status stays 200, the server code stays null and the error is set, which describes what happened accurately. If response.finish() throws after a code was mapped, the returned value is still the mapped code, as today, and the error is set in addition. A garbage reply returns NO_CONNECTION as before, with the status recorded and no server code. Reading the getters before the task has finished gives whatever has been written so far. I document them as meaningful once the task is done.

I also extend the class Javadoc so that the sentence "Any other outcome gives null" points readers to the getters. The comment on fromSydetoCode stays true, because the mapping is unchanged. No request parameter, URL or parsing step changes, so the server sees the same POST.

A test should pin down several cases. A reply with code 0 still yields OK with getServerCode() 0 and status 200. A reply with code 1 yields null with getServerCode() 1. A non-200, non-garbage reply yields null with that status and a null server code. A thrown exception yields null, status -1 and a non-null getError().

@@ -24,7 +24,9 @@
 
 /**
  * Activates or deactivates one of the user's offer listings. Code 0 gives OK, -1 NOT_FOUND and -2
- * NOT_ALLOWED; a garbage response gives NO_CONNECTION. Any other outcome gives null.
+ * NOT_ALLOWED; a garbage response gives NO_CONNECTION. Any other outcome gives null. Once the task
+ * has finished, {@link #getStatusCode()}, {@link #getServerCode()} and {@link #getError()} tell the
+ * null cases apart without changing the returned value.
  */
 public class DeActivateBieteInseratAsyncTask extends AsyncTask<Void, Void, DeActivateBieteInseratAsyncTask.ReturnCode> {
 
@@ -55,6 +57,13 @@
 	private final long mObjid;
 	private final boolean mActivate;
 
+	/** HTTP status of the reply, or -1 while no reply has been received. */
+	private volatile int mStatusCode = -1;
+	/** Raw code reported by the server, or null while no reply has been parsed. */
+	private volatile Long mServerCode;
+	/** Exception that aborted the request, or null if none occurred. */
+	private volatile Exception mError;
+
 	public DeActivateBieteInseratAsyncTask(Context context, String email, String password, long objid, boolean activate) {
 		mContext = context;
 		mEmail = email;
@@ -80,6 +89,7 @@
 			final HttpClientResponse response = SydetoHttpClientManager.instance().startHttpRequest(request);
 			final InputStream instream = response.getInputStream();
 			final int statusCode = response.getStatusCode();
+			mStatusCode = statusCode;
 			if (statusCode == HttpURLConnection.HTTP_OK && instream != null) {
 				final JsonParser jacksonLexer = JsonFactory.getInstance().createJsonParser(instream);
 				final CommonReturncodeHandlerImpl handler = new CommonReturncodeHandlerImpl();
@@ -89,7 +99,9 @@
 				// first loses nothing.
 				jacksonLexer.close();
 
-				returnCode = ReturnCode.fromSydetoCode(handler.getReturnCode());
+				final long serverCode = handler.getReturnCode();
+				mServerCode = Long.valueOf(serverCode);
+				returnCode = ReturnCode.fromSydetoCode(serverCode);
 			} else {
 				Log.w(this, "statusCode: " + statusCode + ", instream: " + instream + ", response.isGarbage: " + response.isGarbage());
 				// A 200 without a stream, or any other status, becomes NO_CONNECTION only when the
@@ -101,7 +113,31 @@
 			response.finish();
 		} catch (Exception e) {
 			Log.e(this, e);
+			mError = e;
 		}
 		return returnCode;
 	}
+
+	/**
+	 * Returns the HTTP status code of the reply, or -1 if no reply was received, for example because
+	 * the request threw. Meaningful once the task has finished.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * Returns the raw code the server sent, or null if no reply was parsed. Unlike the ReturnCode,
+	 * this also carries codes that fromSydetoCode maps to null.
+	 */
+	public Long getServerCode() {
+		return mServerCode;
+	}
+
+	/**
+	 * Returns the exception that aborted the request, or null if none was thrown.
+	 */
+	public Exception getError() {
+		return mError;
+	}
 }
